Backstab only knows two outcomes today: a full back hit or the standard front hit. A rogue standing squarely at the target's side is treated exactly like one attacking face to face, so flanking counts for nothing. The position check also tilts with height: a caster standing behind a target but higher or lower, such as while jumping or on a step, can miss the back bonus. Backstab should reward three positions (front, flank and back) and judge them only by where the caster stands around the target, not by the height difference.

Right now `cast` builds `targetToPlayer` by subtracting the two positions and normalizing the full 3D result, while `targetFacing` comes from `method_1030(0, yaw)`. The facing vector has no vertical part, but the direction to the caster does. Their dot product is then compared against -0.5, and that comparison is the whole decision: below it deals `BACK_DAMAGE`, anything else deals `FRONT_DAMAGE`. Both are multiplied by the caster's agility.

That gives two weaknesses. The first is the vertical part. Take a target facing yaw 0, so its facing is (0, 0, 1), and a caster directly behind it, one block back and two blocks higher. The offset is (0, 2, -1), which normalizes to about (0, 0.894, -0.447). The dot product is about -0.447, which is not below -0.5, so the hit counts as a front hit and deals 8 times agility. The caster is plainly behind the target. The second weakness is that everything between 60 and 120 degrees collapses into the front case. A caster at the target's exact side gets dot 0 and also deals 8.

I flatten the offset before normalizing. I keep its x and z components (`field_1352`, `field_1350`), set y to zero, and then call `method_1029`. The existing comment on `targetFacing` stays true, since that vector is still built from yaw alone. Both vectors now lie in the horizontal plane, so the dot product really is the cosine of the horizontal angle around the target. I considered keeping the 3D vector and loosening the threshold to make up for slopes. I rejected it because it still depends on how high the caster stands and only moves the problem around.

For the tiers I add a `FLANK_DAMAGE` of 14, between the existing 8 and 20. I also add two named cosine limits: -0.5 for the back, which keeps today's 120 degree boundary, and 0.5 for the flank, which is 60 degrees. A small private helper maps the dot product to the base damage. Using strict less-than checks means each boundary falls to the weaker tier. Exactly 120 degrees becomes a flank hit, where it was a front hit before. Exactly 60 degrees stays a front hit. Agility still multiplies the result once, so the back and front values are unchanged for any position that was already clearly behind or in front of the target.

There is one degenerate case. If the caster stands right on top of the target, the horizontal offset has no length, and normalizing it probably returns the zero vector. The dot product would then be 0, which would silently land in the flank tier. Today that case lands in the front tier, because 0 is not below -0.5. I compute the squared horizontal length first and pass a flag into the helper. Below 1.0E-8, which is a length of 1.0E-4, the helper returns the front damage directly, so there is no direction to judge and nothing changes for that case. Targeting through `findTarget` and the `getRange()` limit stay as they are. The `SpellEffects.damageTarget` call and the log line also keep their current form, and they just receive the new value. Registration in `RogueSpells` goes through the same no-argument constructor, so it is unaffected.

With the new lines, the raised caster from the first example gets a flattened direction of (0, 0, -1), so the dot product is -1 and the hit deals 20 times agility instead of 8. At agility 1.5 that is 30 instead of 12. The side-standing caster at dot 0 now deals 14 times agility, which is 21 at agility 1.5 instead of 12. A caster in front at dot 1 still deals 8 times agility, and agility 0 still gives 0.

The comments need mending alongside. The class Javadoc lists only standard and backstab damage, so it has to name the flank tier. The comment claiming that exactly 120 degrees counts as a front hit becomes false and has to go. The agility example has to gain the flank figure.

A test should place a caster at fixed offsets around a target with a known yaw. It should check behind at equal height, behind with a large height difference, exactly sideways, exactly at the 120 and 60 degree boundaries, and directly overhead. It should expect the back, back, flank, flank, front and front base values in that order, each scaled by the caster's agility.

@@ -13,18 +13,23 @@
 import org.syvovel.worldofmurloc.spell.effect.SpellEffects;
 
 /**
- * Rogue Backstab: An adaptive melee strike. Higher damage if you hit the target
- * from behind, standard damage if you hit from the front.
+ * Rogue Backstab: An adaptive melee strike. Damage depends on where you stand
+ * around the target: highest from behind, reduced from the flank, standard from the front.
  * Features:
  * - No projectile, purely a melee hit
- * - Checks if the target is facing away (angle dot product check)
- * - Standard: 8 dmg, Backstab: 20 dmg, both scaled by the caster's agility
+ * - Checks the horizontal angle between the target's facing and the caster (dot product)
+ * - Front: 8 dmg, Flank: 14 dmg, Backstab: 20 dmg, all scaled by the caster's agility
  * - CD=30 ticks (1.5 sec)
  */
 public class RogueBackstabSpell extends AbstractSpell {
 
     private static final float BACK_DAMAGE  = 20.0f;
+    private static final float FLANK_DAMAGE = 14.0f;
     private static final float FRONT_DAMAGE = 8.0f;
+
+    // Cosine limits of the horizontal angle between the target's facing and the caster
+    private static final double BACK_COS_LIMIT  = -0.5; // more than 120 degrees
+    private static final double FLANK_COS_LIMIT = 0.5;  // more than 60 degrees
 
     public RogueBackstabSpell() {
         super("rogue_backstab", "Backstab", PlayerClass.ROGUE,
@@ -41,25 +46,36 @@
         class_1309 target = SpellContext.findTarget(ctx.getCaster(), getRange());
         if (target == null) return;
 
-        // From-behind check: compare the vector from target to player vs target's facing direction
-        class_243 targetToPlayer = ctx.getCaster().method_19538()
-            .method_1020(target.method_19538())
-            .method_1029();
+        // Positional check: compare the horizontal vector from target to player vs target's facing
+        // direction. Height is dropped so a caster above or below the target (jumping, on a step)
+        // is judged by where they stand around it, not by the slope between them.
+        class_243 offset = ctx.getCaster().method_19538().method_1020(target.method_19538());
+        double horizontalSq = offset.field_1352 * offset.field_1352 + offset.field_1350 * offset.field_1350;
+        class_243 targetToPlayer = new class_243(offset.field_1352, 0.0, offset.field_1350).method_1029();
         // This is a horizontal unit vector built from the target's yaw alone, so pitch and height
         // differences do not affect the facing check.
         class_243 targetFacing = class_243.method_1030(0, target.method_36454()).method_1029();
 
-        // Attack is from behind if the player is positioned roughly in the opposite direction
-        // of where the target is facing (angle > ~ 120 degrees)
+        // Both vectors are horizontal and normalized, so dot is the cosine of the angle between
+        // the target's facing and the direction to the caster
         double dot = targetToPlayer.method_1026(targetFacing);
-        // Both vectors are normalized, so dot is the cosine of the angle: below -0.5 means more
-        // than 120 degrees, and exactly 120 counts as a front hit.
-        boolean isBackAttack = dot < -0.5; // True from behind
 
-        // With an agility of 1.5, for example, a back hit deals 30 and a front hit 12; an agility
-        // of 0 gives 0 damage.
-        float damage = isBackAttack ? BACK_DAMAGE * stat.getAgility() : FRONT_DAMAGE * stat.getAgility();
+        // With an agility of 1.5, for example, a back hit deals 30, a flank hit 21 and a front hit
+        // 12; an agility of 0 gives 0 damage.
+        float damage = positionalDamage(dot, horizontalSq >= 1.0E-8) * stat.getAgility();
         SpellEffects.damageTarget(target, ctx.getCaster(), damage);
         Worldofmurloc.LOGGER.info("damage: " + damage);
     }
+
+    /**
+     * Picks the base damage for the caster's position around the target. Each limit counts
+     * toward the weaker tier: exactly 120 degrees is a flank hit, exactly 60 degrees a front hit.
+     */
+    private static float positionalDamage(double dot, boolean hasDirection) {
+        // Caster stands right on top of the target: no direction to judge, use the front hit
+        if (!hasDirection) return FRONT_DAMAGE;
+        if (dot < BACK_COS_LIMIT) return BACK_DAMAGE;
+        if (dot < FLANK_COS_LIMIT) return FLANK_DAMAGE;
+        return FRONT_DAMAGE;
+    }
 }
